The mosaic transition only works as a 3×3 grid: the cell count, the spiral path and the tile timing are all fixed, so a scene that wants a finer mosaic cannot have one. Let a caller choose how many cells there are per side when creating the decoration. Any odd number from 3 up should work; anything else should be refused with a clear error. The coloured tiles should still spiral clockwise into the centre photo, and the zoom should start at the same frame whatever the size. Callers who don't choose a size must get exactly today's 3×3 animation.

The grid size is not a value anywhere in this class; it is an assumption repeated in many literals. The row heights are an array of three thirds, the rectangle arrays have nine slots, row and column come from dividing by 3, the visiting order is a typed-out list of nine indices, the drawing loop stops at 8, and the centre cell is always slot 8. The timing hides it as well, because the zoom start adds tileStagger*7, which is the wait of the eighth and last tile. Getting a 5×5 mosaic today means changing all of these together and getting each one right.

So the size has to become one number that everything else derives from. I keep the row weights, since the row loops already sum them, but fill them from the size. The number of tiles is the square of the size minus one, because every cell except the centre gets a tile. That same number is also the centre's slot in spiral order, so it replaces both the loop bound and the fixed index 8.

The size comes in through a second constructor with one extra trailing argument, and the existing six-argument constructor passes 3 to it. PhotoScene builds this decoration with six arguments, so that call keeps compiling and keeps its grid. A setter would be worse: the tile delays and the zoom start are computed in the constructor and the rectangles in updateCanvasSize, so changing the size between those two would leave them disagreeing.

Only odd sizes make sense. The animation ends with a single cell growing about its own centre until it is as wide as the canvas, and an even grid has no middle cell. Growing one of the four cells around the middle would leave the final photo off centre. A size of 1 has no tiles, and a size below 1 has no cells at all. I refuse all of these with an IllegalArgumentException that includes the offending value, because silently rounding to a neighbouring size would give the caller a mosaic nobody asked for.

The spiral is the part that needs real code. I walk it ring by ring from the outside. In each ring, the top edge runs right from the ring's first corner, the right edge runs down, and the bottom and left edges run back from the opposite corner. Each edge stops one cell short of the next corner, so no corner is visited twice. For size 3 there is one ring with a side length of 2, giving 0, 1, then 2, 5, then 8, 7, then 6, 3, and finally 4 for the centre. That is exactly the list written out now.

For size 5 the outer ring has 16 cells. The inner ring then starts at cell 6 with side length 2 and gives 6, 7, 8, 13, 18, 17, 16, 11, and cell 12 comes last. That makes 25 distinct cells with the centre in slot 24, which equals the tile count. The rule that the last slot is the centre therefore holds without a special case.

Timing is the real design decision. The obvious move is to keep the per-tile stagger and let the sequence get longer. At a time ratio of 1 the stagger is 4 frames and a fade is 9, so a 5×5 grid would need 4*23 + 9 = 101 frames before the zoom, against 37 today. The shot's length is set elsewhere and probably does not stretch to match, so the zoom could be cut short or never seen.

Instead I keep the span over which tiles start, seven staggers, and spread the starts evenly across it. At ratio 1 the span is 28 frames. On a 3×3 grid there are seven gaps, so tile i starts at 28*i/7, which is 4*i: 0, 4, 8, up to 28, as now. On a 5×5 grid there are 23 gaps, so tile 1 starts at 1, tile 12 at 14 and tile 23 at 28. In both cases the zoom starts 28 + 9 = 37 frames after tileStartFrame.

I round the stagger down first and then multiply by seven, in the same order as the present endFrame line. Multiplying 4.5 by seven before rounding would give 31 instead of 28 and would shift today's animation. With the order kept, the division on a 3×3 grid is exact for any ratio, since the span is a multiple of seven. On very fine grids some tiles share a starting frame: on 7×7 the first two both start at 0. That is acceptable, because there are more tiles than frames to start them in.

The colour table and its matching alphas have eight entries, so longer spirals have to reuse them. I take the position modulo the table length and use the same slot for the colour and for the alpha. That keeps the rule stated above the table, that a fade ends at the alpha the tile then keeps. On a 3×3 grid the slot is just the position. On a 5×5 grid the repetition never puts the same colour on two cells that share an edge, because the inner ring starts again at the first colour while the outer cells beside it are at other positions.

The zoom needs only the new centre slot. Its final factor comes from the canvas width divided by the cell width, so a canvas 1080 wide ends at 3 with 360-wide cells and at 5 with 216-wide cells. The rows are equal shares as well, so the same factor fills the height. The zoom keeps its duration, which makes it grow faster on a finer grid, but it still ends on the full photo at the same moment.

I leave the column expressions in their present shape and only swap the 3 for the size. If canvasWidth is a whole-number type, a width that does not divide evenly loses a pixel here and there, as it can on a 3×3 grid today. Moving to exact edges would be tidier, but it could shift 3×3 rectangles by a pixel, and the default must not move. Rows have no such gaps, because one row's bottom and the next row's top are the same running sum.

Several comments would become wrong and have to change with the code: the opening description, the note about thirds, the one-colour-per-cell note, the timing remarks, and the label calling the last picture the ninth. Where a worked example is still useful, I say that it applies to a 3×3 grid rather than dropping it.

Tests should first pin the default: the six-argument form at ratio 1 must visit cells 0, 1, 2, 5, 8, 7, 6, 3, 4, with tile starts 4 frames apart and the zoom starting 37 frames after tileStartFrame. At size 5, every cell should appear once, the centre should come last, the zoom should start on the same frame, and the final scale should be 5. Sizes 1, 2, 4 and a negative number should all be refused.

@@ -1,7 +1,8 @@
 /*
- * Splits the canvas into a 3×3 grid and draws the bitmap, cropped to each cell's shape, into every
- * cell. From tileStartFrame, eight cells in turn, following a clockwise spiral from the top-left,
- * fade in a translucent coloured tile. Once the last tile is done, the centre cell zooms about its
+ * Splits the canvas into a square grid with an odd number of cells per side (3×3 by default) and
+ * draws the bitmap, cropped to each cell's shape, into every cell. From tileStartFrame, every cell
+ * but the centre one in turn, following a clockwise spiral from the top-left, fades in a
+ * translucent coloured tile. Once the last tile is done, the centre cell zooms about its
  * own centre until its width equals the canvas width. updateCanvasSize builds and reorders the
  * cell and source rectangles that draw reads, so it must run first. All timings scale with the
  * shot's time ratio.
@@ -25,13 +26,15 @@
 
     /**
      * The weights set row heights and should add up to 1 to fill the canvas; columns are always
-     * equal thirds.
-     */
-    private float[] cellWeights = {1 / 3f, 1 / 3f, 1 / 3f}; // 每行高度占比
+     * equal shares.
+     */
+    private float[] cellWeights; // 每行高度占比
+    private int gridSize; // 每边格子数
+    private int tileCount; // 除中心格以外的格子数
     private RectF[] dstRects;
     private Rect[] srcRects;
     /**
-     * One colour per spiral position for the first eight cells; each alpha here must match the
+     * Colours in spiral order, reused from the start once all are taken; each alpha must match the
      * same index in alphas, so the fade ends at the alpha the tile then keeps.
      */
     private int[] tileColors = new int[]{
@@ -47,7 +50,7 @@
 
     private int tileStartFrame;
     private int tileDuration;
-    private int tileStagger;
+    private int[] tileDelays; // frames from tileStartFrame to the start of each tile
     private int endFrame;
     private float[] alphas;
     private float zoomDuration;
@@ -56,16 +59,39 @@
 
     public MosaicTileDecorate(Bitmap bitmap, ShotImage shotImage,int appearDuration, int keepDuration,
                               int disappearDuration, int disappearAlpha) {
+        this(bitmap,shotImage,appearDuration,keepDuration,disappearDuration,disappearAlpha,3);
+    }
+
+    /**
+     * gridSize is the number of cells per side. It must be at least 3, and odd so that the spiral
+     * ends on a centre cell. The zoom starts at the same frame whatever the size.
+     */
+    public MosaicTileDecorate(Bitmap bitmap, ShotImage shotImage,int appearDuration, int keepDuration,
+                              int disappearDuration, int disappearAlpha, int gridSize) {
         super(bitmap,appearDuration,keepDuration,disappearDuration,disappearAlpha);
+        if (gridSize < 3 || gridSize % 2 == 0) {
+            throw new IllegalArgumentException("gridSize must be odd and at least 3: " + gridSize);
+        }
+        this.gridSize = gridSize;
+        tileCount = gridSize*gridSize - 1;
+        cellWeights = new float[gridSize];
+        for (int i = 0; i < gridSize; ++ i) {
+            cellWeights[i] = 1f / gridSize;
+        }
         // With a time ratio of 1, tiles start 3 frames after the appear phase, each fades over
-        // (int)9.599999 = 9 frames, and successive tiles are staggered by (int)4.5 = 4 frames.
+        // (int)9.599999 = 9 frames, and on a 3×3 grid they start (int)4.5 = 4 frames apart.
         tileStartFrame = (int)(3*shotImage.getTimeRadio()) + getAppearFrameCount();
         tileDuration = (int)(9.599999f*shotImage.getTimeRadio());
-        tileStagger = (int)(7.5f*0.6f*shotImage.getTimeRadio());
-        // The eighth tile (i = 7) starts tileStagger*7 frames in and finishes tileDuration later,
-        // so the zoom begins as the last fade ends; with ratio 1 that is 37 frames after
-        // tileStartFrame.
-        endFrame = tileDuration + tileStagger*7 + tileStartFrame;
+        // The tile starts always spread over seven staggers, the gaps between the eight tiles of a
+        // 3×3 grid, so a finer grid starts them closer together instead of delaying the zoom.
+        int cascadeFrames = (int)(7.5f*0.6f*shotImage.getTimeRadio())*7;
+        tileDelays = new int[tileCount];
+        for (int i = 0; i < tileCount; ++ i) {
+            tileDelays[i] = cascadeFrames*i/(tileCount - 1);
+        }
+        // The last tile starts cascadeFrames in and finishes tileDuration later, so the zoom
+        // begins as the last fade ends; with ratio 1 that is 37 frames after tileStartFrame.
+        endFrame = tileDuration + cascadeFrames + tileStartFrame;
         zoomDuration = 14.4f* shotImage.getTimeRadio();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,14 +105,14 @@
     @Override
     protected void updateCanvasSize(Canvas canvas) {
         super.updateCanvasSize(canvas);
-        RectF cellRects[] = new RectF[9];
-        Rect bitmapRects[] = new Rect[9];
+        RectF cellRects[] = new RectF[gridSize*gridSize];
+        Rect bitmapRects[] = new Rect[gridSize*gridSize];
         // 先不考虑旋转，万一用户图片反转怎么办
         for(int i = 0; i < cellRects.length; ++ i) {
             // topWeight sums the rows above this cell and bottomWeight includes the cell's own
-            // row; for row 1 these are 1/3 and 2/3.
+            // row; for row 1 of a 3×3 grid these are 1/3 and 2/3.
             float topWeight = 0;
-            int row = i / 3;
+            int row = i / gridSize;
             for (int k = 0; k < row; ++ k) {
                 topWeight += cellWeights[k];
             }
@@ -94,50 +120,70 @@
             for (int k = 0; k < row + 1; ++ k) {
                 bottomWeight += cellWeights[k];
             }
-            int col = i % 3;
-            RectF cellRect = new RectF(canvasWidth * col/3, canvasHeight * topWeight,
-                    canvasWidth/3 + canvasWidth * col/3, canvasHeight* bottomWeight);
+            int col = i % gridSize;
+            RectF cellRect = new RectF(canvasWidth * col/gridSize, canvasHeight * topWeight,
+                    canvasWidth/gridSize + canvasWidth * col/gridSize, canvasHeight* bottomWeight);
             cellRects[i] = cellRect;
             // The source crop is centred in the bitmap and has the cell's aspect ratio, so the
             // photo is not stretched inside the cell.
             bitmapRects[i] = AreaUtils.getInCenter(bitmap, cellRect.width() / cellRect.height());
         }
-        // Clockwise spiral order from the top-left cell, ending at the centre cell 4, which lands
-        // at index 8.
-        int indics[] = {0, 1, 2,
-                        5, 8,
-                        7, 6,
-                        3, 4};
-        dstRects = new RectF[9];
-        srcRects = new Rect[9];
-        for (int i = 0; i < 9; ++ i) {
+        int indics[] = spiralOrder();
+        dstRects = new RectF[indics.length];
+        srcRects = new Rect[indics.length];
+        for (int i = 0; i < indics.length; ++ i) {
             dstRects[i] = cellRects[indics[i]];
             srcRects[i] = bitmapRects[indics[i]];
         }
+    }
+
+    /**
+     * Clockwise spiral order from the top-left cell, ending at the centre cell, which lands at
+     * index tileCount. A 3×3 grid gives 0, 1, 2, 5, 8, 7, 6, 3, 4.
+     */
+    private int[] spiralOrder() {
+        int order[] = new int[gridSize*gridSize];
+        int count = 0;
+        for (int ring = 0; ring < gridSize/2; ++ ring) {
+            // Each edge leaves its end corner to the next edge, so no corner is visited twice.
+            int side = gridSize - 1 - 2*ring;
+            int first = ring*gridSize + ring;
+            int last = order.length - 1 - first;
+            for (int k = 0; k < side; ++ k) {
+                order[count + k] = first + k; // 上边
+                order[count + side + k] = first + side + k*gridSize; // 右边
+                order[count + 2*side + k] = last - k; // 下边
+                order[count + 3*side + k] = last - side - k*gridSize; // 左边
+            }
+            count += 4*side;
+        }
+        order[count] = order.length/2;
+        return order;
     }
 
 
     @Override
     public void draw(Canvas canvas, Paint paint, int animationIndex) {
         super.draw(canvas, paint, animationIndex);
-        // Only the eight outer cells get tiles; the centre cell is drawn separately below.
-        for (int i = 0; i < 8; ++i) {
+        // Every cell but the centre one gets a tile; the centre cell is drawn separately below.
+        for (int i = 0; i < tileCount; ++i) {
             if (animationIndex < tileStartFrame) {
                 canvas.drawBitmap(bitmap, srcRects[i], dstRects[i],paint);
             } else { // 开始出现方块
                 int frame = animationIndex - tileStartFrame;
-                // Cell i waits tileStagger*i frames; with a stagger of 4, the fourth cell (i = 3)
+                // Cell i waits tileDelays[i] frames; on a 3×3 grid at ratio 1, the cell i = 3
                 // starts its tile 12 frames after tileStartFrame.
-                if (frame < tileStagger*i) {
+                if (frame < tileDelays[i]) {
                     canvas.drawBitmap(bitmap, srcRects[i], dstRects[i],paint);
                 } else { // 开始绘制方块
                     canvas.drawBitmap(bitmap, srcRects[i], dstRects[i],paint);
-                    this.paint.setColor(tileColors[i]);
-                    frame -= tileStagger*i;
+                    int slot = i % tileColors.length;
+                    this.paint.setColor(tileColors[slot]);
+                    frame -= tileDelays[i];
                     // After the fade, the alpha set earlier by setColor stays in effect, which
-                    // equals alphas[i].
+                    // equals alphas[slot].
                     if (frame < tileDuration) {
-                        float alpha = alphas[i];
+                        float alpha = alphas[slot];
                         // The +1 gives full alpha on the last fade frame, tileDuration - 1.
                         alpha *= interpolator.getInterpolation((float)(frame + 1)/tileDuration);
                         this.paint.setAlpha((int)alpha);
@@ -146,9 +192,9 @@
                 }
             }
         }
-        // 绘制第九个图
+        // 绘制中心图
         if (animationIndex < endFrame) {
-            canvas.drawBitmap(bitmap, srcRects[8], dstRects[8], paint);
+            canvas.drawBitmap(bitmap, srcRects[tileCount], dstRects[tileCount], paint);
         } else {
             // LinearInterpolator returns its input, so the ratio passes 1 after zoomDuration
             // frames; the clamp below holds the final size.
@@ -157,14 +203,14 @@
                 zoom = 1;
             }
             float toWidth = canvasWidth;
-            float width = dstRects[8].width();
+            float width = dstRects[tileCount].width();
             // 缩放倍数从 1 逐渐变为格子宽度铺满画布宽度时的倍数
             float middleWidth = (toWidth - width) / width * zoom + 1.0f;
             canvas.save();
             // Scaling about the cell's centre keeps the cell in place; with equal row weights that
             // point is the canvas centre.
-            canvas.scale(middleWidth,middleWidth, dstRects[8].centerX(), dstRects[8].centerY());
-            canvas.drawBitmap(bitmap, srcRects[8], dstRects[8], paint);
+            canvas.scale(middleWidth,middleWidth, dstRects[tileCount].centerX(), dstRects[tileCount].centerY());
+            canvas.drawBitmap(bitmap, srcRects[tileCount], dstRects[tileCount], paint);
             canvas.restore();
         }
 
